When a user pulls past the load threshold and then drags back without releasing, the footer arrow jumps straight from pointing down to pointing up. The forward flip is animated, so the reverse should be animated too. Backing off should look like a clear "load called off" cue, not a jump.

In `onPull`, the `LOOSE_TO_LOAD` branch starts `mFlipAnimation` once, guarded by `isRotat`. That animation turns the arrow from 0 to -180 degrees and holds there because of `fillAfter`. The `PULL_UP_LOAD` branch unconditionally calls `clearAnimation()` and `setRotation(0)`. When the drag falls back below the threshold, the held -180 pose therefore disappears in one frame. Take a pull that reaches `LOOSE_TO_LOAD` and then eases back to `PULL_UP_LOAD`. Today the arrow sits at -180 and then shows 0 on the very next `onPull`. The wanted behaviour is a turn from -180 back to 0 over the same `mRotateAniTime` of 150 ms.

I build a second `RotateAnimation` next to the first in `buildAnimation`, going from -180 to 0 with the same pivot, the same linear interpolator and the same duration. Building it once beside `mFlipAnimation` is better than allocating one inside `onPull`. Using the same settings keeps both turns visually symmetric. I considered `setReverse`-style tricks on the existing animation, but a plain second animation is simpler and matches how the flip is already built.

The important edge case is that `onPull` fires on every move while the state stays `PULL_UP_LOAD`. If the branch kept its unconditional `clearAnimation()`, the next move event would cancel the reverse turn almost immediately. So the reset and the reverse start have to be guarded by `isRotat`, just as the flip is guarded in `LOOSE_TO_LOAD`. `isRotat` is cleared inside that guard, so later calls leave the running turn alone. When `isRotat` is already false, the arrow is either resting at 0 or finishing the reverse turn. Nothing needs clearing in either case, because the code only ever sets the rotation property to 0. The tip text and progress bar handling in that branch stay unconditional.

If the user backs off mid-flip, the clear cuts the flip short and the reverse starts from -180, which is a small visual jump. That is acceptable for a 150 ms turn. `onLoading` and `onStopLoad` already clear any animation and reset `isRotat`, so a reverse turn cannot leak into the loading state. A test should check two things. Crossing into `LOOSE_TO_LOAD` and back starts the reverse animation exactly once. Repeated `PULL_UP_LOAD` calls without a prior flip do not touch the arrow's animation.

@@ -66,11 +66,15 @@
 		switch (state) {
 		// pull up to load
 		case LoadRecyclerView.PULL_UP_LOAD:
-			// fillAfter keeps the arrow at -180 degrees after a flip, so the animation is cleared
-			// and the rotation reset to point it back up.
-			mImageView.clearAnimation();
-			mImageView.setRotation(0);
-			isRotat = false;
+			// fillAfter keeps the arrow at -180 degrees after a flip, so when the pull comes back
+			// from the release state the flip is cleared and the arrow turns back up. The guard
+			// keeps the repeated calls of this state from cutting that turn short.
+			if (isRotat) {
+				mImageView.clearAnimation();
+				mImageView.setRotation(0);
+				mImageView.startAnimation(mReverseFlipAnimation);
+				isRotat = false;
+			}
 			mTipView.setText(R.string.pullup_to_load);
 			mProgBar.setVisibility(View.GONE);
 			break;
@@ -109,6 +113,11 @@
 		mTipView.setText(R.string.pullup_to_load);
 	}
 
+	/**
+	 * Turns the arrow back up when the pull drops below the release threshold.
+	 */
+	private RotateAnimation mReverseFlipAnimation;
+
 	private void buildAnimation() {
 		// Turns from 0 to -180 degrees about the view's own centre (0.5 of width and height), at
 		// an even speed, and stays at the end angle.
@@ -118,6 +127,14 @@
 		mFlipAnimation.setInterpolator(new LinearInterpolator());
 		mFlipAnimation.setDuration(mRotateAniTime);
 		mFlipAnimation.setFillAfter(true);
+
+		// The same turn run backwards, from -180 back to 0 degrees.
+		mReverseFlipAnimation = new RotateAnimation(-180, 0,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		mReverseFlipAnimation.setDuration(mRotateAniTime);
+		mReverseFlipAnimation.setFillAfter(true);
 	}
 
 }
